The sport ticker keeps auto-scrolling while a finger rests on it without moving. It only pauses once the touch turns into a real drag. Because of that, the story under the finger slides away before the user lifts it, and a slow tap can open a neighbouring story. The ticker should stay still for as long as a finger is on it, then resume right after the finger lifts or the touch is cancelled.

The loop in `mRunnable` steps the ticker only when `mDragging` is false. `mDragging` is fed solely by `onScrollStateChanged`, where it is true only in `SCROLL_STATE_DRAGGING`. A RecyclerView reaches that state only after the finger has moved past the touch slop. A finger that simply presses and holds never gets there. For a press held about 500 ms, the loop runs roughly 16 times at 3 px each, so the content shifts around 48 px under the finger. When the finger lifts, `onInterceptTouchEvent` resolves the story from `findChildViewUnder` at the up coordinates. By then that can be a different entry from the one the user pressed.

The scroll listener cannot express a resting finger, because no scroll state exists for it. The gesture detector is not a good hook either. It is only fed events that land over a child, so a press in a gap between entries would be missed. The item touch listener is already there, and it is the one place that sees every event of the gesture. I will track the touch there with a second flag, `mTouching`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. This tracking runs before the child lookup and independently of it, and the method still returns false, so drags and flings are handled exactly as today. The runnable then steps only when both flags are false. I am keeping `mDragging` rather than folding it into the new flag, because its comment and the fling behaviour rely on it clearing on settle.

On the two examples: for a press held 500 ms, the content currently drifts about 48 px. With the new flag it drifts at most the single 3 px step that was already in flight at the down event. After the finger lifts, the loop resumes on its next run, within 30 ms, because it keeps reposting regardless of the flags. A quick tap behaves as before, except the entry no longer creeps during the tap. For a drag, both flags are true while the finger is down. After release into a fling, `mTouching` is false and the state becomes settling, so auto-scroll resumes exactly as it does today.

The main edge case is the up or cancel event after RecyclerView has taken over the gesture with its own drag. RecyclerView probably still offers those events to item touch listeners through `onInterceptTouchEvent` while no listener has claimed the gesture, so the flag should clear. This still has to be checked on a device. Checking `ACTION_CANCEL` as well covers the case where the parent list steals the gesture for vertical scrolling. Multi-touch pointer events are ignored, and the last finger's up event clears the flag.

The comment above the runnable needs to mention the held-finger pause, and the new field needs its own doc comment like `mDragging` has. A test should pin down three things. A down event followed by a 500 ms pause leaves the scroll offset unchanged apart from at most one step. An up event lets it advance again. A cancel event does the same as an up.

@@ -31,6 +31,11 @@
      * auto-scroll resumes as soon as the drag ends.
      */
     private boolean mDragging;
+    /**
+     * True from the moment a finger touches the ticker until it lifts or the touch is cancelled,
+     * so a finger resting on an entry holds the ticker still even before any drag starts.
+     */
+    private boolean mTouching;
     private List<NewsListItem> mData;
 
     public ChyronSectionItemView(@NonNull final RvSportChyronSectionItemBinding viewBinding) {
@@ -47,11 +52,12 @@
         RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setAdapter(mAdapter);
 
-        // Auto-scrolls the ticker unless the user is dragging it, wrapping back to the start at the end
+        // Auto-scrolls the ticker unless the user is touching or dragging it, wrapping back to the
+        // start at the end
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mDragging) {
+                if (!mDragging && !mTouching) {
                     RecyclerView recyclerView = getViewBinding().recyclerView;
                     // Direction 1 asks whether the ticker can still move right. Each step moves 3
                     // px over 30 ms and the loop reposts every 30 ms, about 100 px per second; at
@@ -87,6 +93,14 @@
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull final RecyclerView rv, @NonNull final MotionEvent e) {
+                // Every event of the gesture is tracked here, over an entry or not, so a resting
+                // finger pauses the ticker until it lifts or the touch is cancelled.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouching = false;
+                }
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 // The detector sees only events over an entry and returns true on the up event of
                 // a single tap. At that point the entry's layout position, which equals its index
